Choosing the device credential through the prompt's negative button does not behave like the other route into credential confirmation. The view model is never told that a confirmation is running, and the confirmation screen is started from whatever thread the model's executor uses. The result handling should find the confirmation marked as running, and the screen should be started on the main thread, however confirmation was reached.

There are two ways into `launchCredentialConfirmation`. The delegate that drives this fragment sets `viewModel.confirmingCredential = true` first and then calls the method. The other way is the negative-button listener in `showPrompt`. When `usesDeviceCredential()` holds, it calls `launchCredentialConfirmation()` directly. On that path nothing sets the flag, so the screen opens while the view model still shows no confirmation running. The result handling in the activity's `onActivityResult` for request code 1 probably reads that flag to decide whether the result belongs to a credential confirmation. A confirmation started from the negative button would then look unrelated.

The listener has a second problem. It is registered with `model.executor`, so it runs wherever that executor runs, and that need not be the main thread. `startActivityForResult` reaches into the activity and belongs on the main looper. The fragment already holds a `handler` bound to `Looper.getMainLooper()` for exactly this, so the listener should post the launch through it rather than call it inline.

The flag should be set inside `launchCredentialConfirmation` itself, just before `startActivityForResult`. I prefer that to setting it in the listener. It makes the method own the state it depends on, so any future caller gets it right. It also sits naturally beside the existing branch where the intent is null and the method clears the flag before queuing `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL`. The delegate's own assignment becomes redundant, but setting true twice changes nothing, so its lines still compile and behave the same. The flag is set only after the intent is known to be non-null. The no-lock case therefore still ends with the flag false and the error delivered on the executor, exactly as now. The method's doc comment has to say that it now marks the confirmation as running.

Take an authenticator mask that includes `DEVICE_CREDENTIAL`, with the flag starting false, and a press of the negative button. Today the listener starts the confirmation screen on the executor's thread and `confirmingCredential` stays false. With the change the launch is posted to the main looper, the flag becomes true, and then the screen starts. With mask 0 the press still reports error 13 with the negative text through `model.callback` on the executor, untouched. When the device has no secure lock, both before and after, the flag ends false and the callback gets the no-credential error.

A test should pin down three things. Pressing the negative button with the device credential allowed leaves `confirmingCredential` true and starts the intent with request code 1 from the main looper. The null-intent case still leaves the flag false and raises the error. Without the device credential, the press still yields `ERROR_NEGATIVE_BUTTON`.

@@ -60,9 +60,11 @@
     BiometricPrompt prompt = new BiometricPrompt.Builder(activity).setTitle(model.promptInfo.title)
         .setNegativeButton(negative, model.executor, (dialog, which) -> {
           // When the device credential is allowed, the negative button opens credential
-          // confirmation instead of ending with an error.
+          // confirmation instead of ending with an error. The listener runs on the model's
+          // executor, which need not be the main thread, so the screen is started from the
+          // main looper through the handler.
           if (usesDeviceCredential()) {
-            launchCredentialConfirmation();
+            handler.post(this::launchCredentialConfirmation);
           } else {
             // Reports the press as error 13 with the button's text as the message; the listener
             // already runs on the model's executor.
@@ -78,7 +80,10 @@
     }
   }
 
-  /** Starts the device-credential screen; with no secure lock set, the callback gets an error. */
+  /**
+   * Starts the device-credential screen and marks the confirmation as running on the view model;
+   * with no secure lock set, the flag is cleared and the callback gets an error.
+   */
   public void launchCredentialConfirmation() {
     Intent intent = activity.getSystemService(KeyguardManager.class)
         .createConfirmDeviceCredentialIntent(viewModel.promptInfo.title, null);
@@ -91,6 +96,9 @@
           BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, "No device credential"));
       return;
     }
+    // The flag is set before the screen starts, so the result handling finds the confirmation
+    // running whichever path asked for it, including the prompt's negative button.
+    viewModel.confirmingCredential = true;
     // The outcome comes back through the activity's onActivityResult with request code 1.
     activity.startActivityForResult(intent, 1);
   }
